A receipt can carry several allocation groups, so one bill may cover more than one order. When it is recorded, only the first order found is considered, and the first order time in the answer can be too late, or missing, although another order on the bill started earlier. The time should come from the first receipt recorded for any of the receipt's orders. Other code should also be able to ask a receipt which orders it covers. An order group with no number should count as no order instead of making the recording fail. Single-order receipts and existing lookups must behave as before.

The gap starts in getOrderNumber(). It walks the list of allocation groups and returns at the first one whose ABRECHNUNGSKREIS starts with "Bestellung#". The data structure allows many such rows, but the method's return type allows only one order. Everything after that point in send() therefore works as if a receipt could never settle two orders at once.

The consequence shows in send(), which takes that single number, asks getFirstOrderTime for the matching BON_START and puts it into the answer. If the bill covers orders 12 and 15 and 12 stands first in the list, order 15 is never looked at. The answer then states when order 12 began, which is not necessarily when the service covered by the bill began.

A concrete case: order 12 has its first receipt in a head row with _id 40 and BON_START 12:30, and order 15 has its first receipt in a row with _id 31 and BON_START 12:05. A bill listing "Bestellung#12" and then "Bestellung#15" gets 12:30 today. With both orders considered, the lowest _id is 31 and the answer carries 12:05. Swapping the two groups gives 12:05 even today, so the present result depends on list order, which should not matter.

The second form of the same problem is a missing time. If order 12 has no earlier receipt but order 15 has one, the present query for order 12 finds nothing and the first order time is null. Looking for either order finds the row of order 15. Only when none of the orders has an earlier receipt should the time stay null, and that is already the outcome for a single new order.

There is also a sharp edge in how the number is extracted. The code splits the text on "Bestellung#" and takes element 1. For "Bestellung#12" that yields "12", but for the bare text "Bestellung#" Java drops the trailing empty strings, the array has length 0, and the access throws. This happens in send() before beginTransaction, so the receipt is not stored on that path. A group with nothing after the prefix names no order, and treating it that way fits the job of collecting order numbers.

I want one method on the receipt that returns all its order numbers, in list order and each only once. Making it public answers the wish to ask a receipt which orders it covers, and send() uses the same method, so there is one reading of the groups and not two. An empty list replaces null as the sign that there is no order. I take the text after the prefix with substring, which gives the same "12" for "Bestellung#12" and an empty string for the bare prefix, which I can skip.

For the lookup I could call the existing getFirstOrderTime once per order and compare the results. That means comparing BON_START values as text in Java, which is only right if they always share one format and zone, and I would have to check that first. The present query avoids the question by ordering on the head table's _id, so "first" means first recorded. A single query over all the orders keeps exactly that meaning and lets the database choose.

So the query moves into a variant of getFirstOrderTime that takes a list, with the condition ABRECHNUNGSKREIS IN followed by one placeholder per order. The values stay bound arguments as they are now; only question marks and commas are built into the SQL text. For two orders the condition reads IN (?,?) and the arguments are "Bestellung#12" and "Bestellung#15". The join, the ordering on _id and LIMIT 1 stay, so a receipt that belongs to both orders and therefore joins twice still produces one result.

The String version has to remain, because the web server calls Bon.getFirstOrderTime with an order number of its own. It becomes a call with a list of one element. IN with one placeholder selects the same rows as the equals sign does, so for "12" it returns the same BON_START as before. Even a null number behaves the same, since the concatenation still gives "Bestellung#null" and singletonList accepts null.

An empty list needs a decision in the list version. Building IN () would lean on a SQLite peculiarity, and the answer is known without asking the database, so it returns null at once. In send() I still test for an empty list before setting anything, which matches the present behaviour where the setter is not called for a receipt without an order. The setter is then reached in the same situations as today, apart from the bare group that used to throw.

The text "Bestellung#" stands in several places in this class: in the reading of the groups and in both lookups. Now that the reading and the list query must agree on it for every order, I give it one private constant. It is also part of the stored data, and EventCommon builds groups with the same literal when it adds them to a receipt, so the value itself must not change. Being static, the constant should not take part in any JSON mapping of the receipt either.

getLastBonIdOfOrderNumber only picks up the constant. It already finds a receipt through any of its groups, because it queries the rows of the allocation table directly, so a bill over orders 12 and 15 is found under both numbers. Its ordering by _id descending and its null result for an unknown order stay untouched. I see no reason to give it a list version, since a last receipt is asked for one order at a time.

The timing of the lookup stays where it is, before the database transaction opens. The receipt being recorded is therefore probably not yet among the rows searched, and a first receipt for all its orders keeps getting no time. Moving the lookup after the insert would change single-order answers, which is not wanted. What still has to be checked is whether anything downstream stores or prints the first order time and assumes it belongs to the first group in the list.

A test should record receipts for two orders with different start times, then check that a bill over both gets the time of the one recorded first, in either group order. It should also cover a bill where only the second order has history, a receipt with no order group, the same group listed twice, and a bare "Bestellung#" group next to a proper one, where the receipt is stored and only the proper number is reported. Last, it should pin that the String lookup and a list with that one number give the same time, and that an empty list gives null.

@@ -20,6 +20,8 @@
 import com.ixvibex.pos.utils.preferences.PosPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -28,6 +30,12 @@
  * signature of the whole receipt, so this class is the head row's SignatureHandler.
  */
 public class Bon extends ZClosable implements SignatureHandler {
+
+	/**
+	 * Start of the ABRECHNUNGSKREIS of an order, followed by the order number. It is stored with
+	 * the receipts, so it must not change.
+	 */
+	private static final String ORDER_KREIS_PREFIX = "Bestellung#";
 
 	Bonkopf bonkopf = new Bonkopf();
 	BonkopfChildList<BonkopfUSt> bonkopfUSt = new BonkopfChildList<>(new BonkopfUSt());
@@ -167,9 +175,10 @@
 		} else
 			answer = new KaV_S_AnswerTSE(KaV_S_Answer.KaV_S_Answer_OK);
 
-		String orderNumber = getOrderNumber();
-		if (orderNumber != null)
-			answer.setFirstOrderTime(getFirstOrderTime(orderNumber));
+		// a receipt can cover several orders, the one recorded first gives the time
+		List<String> orderNumbers = getOrderNumbers();
+		if (!orderNumbers.isEmpty())
+			answer.setFirstOrderTime(getFirstOrderTime(orderNumbers));
 
 		SQLiteDatabase db = KassensichData.getInstance().getWritableDatabase();
 		db.beginTransaction();
@@ -241,13 +250,21 @@
 	}
 
 	/**
-	 * The order number of the allocation group "Bestellung#<number>", or null.
-	 */
-	private String getOrderNumber() {
-		for (BonkopfAbrKreis row : bonkopfAbrKreis.getList())
-			if (row.getABRECHNUNGSKREIS() != null && row.getABRECHNUNGSKREIS().startsWith("Bestellung#"))
-				return row.getABRECHNUNGSKREIS().split("Bestellung#")[1];
-		return null;
+	 * The numbers of the orders this receipt covers, taken from its allocation groups
+	 * "Bestellung#<number>" in list order, each number once. Empty for a receipt without an
+	 * order; a group with nothing after the prefix names no order.
+	 */
+	public List<String> getOrderNumbers() {
+		List<String> orderNumbers = new ArrayList<>();
+		for (BonkopfAbrKreis row : bonkopfAbrKreis.getList()) {
+			String kreis = row.getABRECHNUNGSKREIS();
+			if (kreis == null || !kreis.startsWith(ORDER_KREIS_PREFIX))
+				continue;
+			String orderNumber = kreis.substring(ORDER_KREIS_PREFIX.length());
+			if (!orderNumber.isEmpty() && !orderNumbers.contains(orderNumber))
+				orderNumbers.add(orderNumber);
+		}
+		return orderNumbers;
 	}
 
 	/**
@@ -260,7 +277,7 @@
 			return null;
 		Cursor c = kassensichData.getReadableDatabase().rawQuery(
 				"SELECT BON_ID FROM " + new BonkopfAbrKreis().getTableName() + " WHERE ABRECHNUNGSKREIS = ? ORDER BY _id DESC LIMIT 1",
-				new String[] {"Bestellung#" + orderNumber});
+				new String[] {ORDER_KREIS_PREFIX + orderNumber});
 		String bonId = null;
 		if (c.moveToFirst())
 			bonId = c.getString(0);
@@ -272,12 +289,31 @@
 	 * The start time of the first receipt recorded for this order, or null.
 	 */
 	public static String getFirstOrderTime(String orderNumber) {
+		return getFirstOrderTime(Collections.singletonList(orderNumber));
+	}
+
+	/**
+	 * The start time of the first receipt recorded for any of these orders, or null when none of
+	 * them has a receipt. First means recorded first, the sequence of the numbers does not matter.
+	 */
+	public static String getFirstOrderTime(List<String> orderNumbers) {
+		if (orderNumbers.isEmpty())
+			return null;
+		StringBuilder placeholders = new StringBuilder();
+		String[] kreise = new String[orderNumbers.size()];
+		for (int i = 0; i < kreise.length; i++) {
+			placeholders.append(i == 0 ? "?" : ",?");
+			kreise[i] = ORDER_KREIS_PREFIX + orderNumbers.get(i);
+		}
+		String kopfTable = new Bonkopf().getTableName();
+		String kreisTable = new BonkopfAbrKreis().getTableName();
 		Cursor c = KassensichData.getInstance().getReadableDatabase().rawQuery(
-				"SELECT " + new Bonkopf().getTableName() + ".BON_START FROM " + new Bonkopf().getTableName()
-						+ " INNER JOIN " + new BonkopfAbrKreis().getTableName()
-						+ " ON " + new Bonkopf().getTableName() + ".BON_ID = " + new BonkopfAbrKreis().getTableName() + ".BON_ID"
-						+ " WHERE ABRECHNUNGSKREIS = ? ORDER BY " + new Bonkopf().getTableName() + "._id LIMIT 1",
-				new String[] {"Bestellung#" + orderNumber});
+				"SELECT " + kopfTable + ".BON_START FROM " + kopfTable
+						+ " INNER JOIN " + kreisTable
+						+ " ON " + kopfTable + ".BON_ID = " + kreisTable + ".BON_ID"
+						+ " WHERE ABRECHNUNGSKREIS IN (" + placeholders + ")"
+						+ " ORDER BY " + kopfTable + "._id LIMIT 1",
+				kreise);
 		String firstOrderTime = null;
 		if (c.moveToFirst())
 			firstOrderTime = c.getString(0);
